The transaction detail screen always opens with its first tab highlighted. A caller has no way to send the user straight to the shipped or the taken-down goods, and when the system recreates the screen the tab strip jumps back to the first tab whatever the user was looking at, with nothing making the page below agree with it.

Let callers open the screen on any of its three sections, and keep the user's section when the screen is recreated, with strip and page always matching. An unknown section should open the first one. Opening the screen the existing way must still land on the first section.

The screen has three sections held in tabList: 在寄售, 已发货 and 已下架. The strip is built from that list and the pager adapter receives the same list, so a position means the same thing in both. That part is sound and I want to keep relying on it. What is missing is any notion of which section the screen should be on, other than a literal zero.

In setAdapter the strip gets setCurrentTab(0) and the pager is told nothing, because at that moment it has no adapter. The two agree on a fresh start only because a new pager also begins at its first item. The agreement is a coincidence of defaults rather than something the code establishes, and it holds only while the opening section is the first one.

The first consequence is for callers. start takes a Context and nothing else, and the intent it builds carries no information. A place in the app that has just told the user that goods were shipped can only drop them on the consignment section and leave them to find the right tab themselves.

The second consequence is recreation, for example after a rotation or after the process was killed in the background. processLogic receives savedInstanceState but ignores it, and setAdapter selects tab 0 again. A standard pager saves and restores its own current item, so NoScrollViewPager probably comes back on the page the user left while the strip highlights the first tab. If it does not restore itself, the user simply loses their place. Either result is wrong, and the first is worse, since the highlighted label then describes a different list from the one on screen.

Both problems have one cause, so I treat the selected section as real state of the activity. A selectedTab field holds it, the tab click listener updates it, onSaveInstanceState writes it out, and one method works out the opening value. setAdapter then takes that value as a parameter instead of assuming zero, which leaves a single path for a fresh start, a targeted start and a recreation.

I considered asking the pager for its current item when saving and again after restoring. That would rest on when the pager restores itself relative to processLogic, and the strip would still need a later correction. Keeping the position in the activity avoids the timing question: strip and pager both receive the same number during setup, and if the pager later restores its own item, it should be that same number. I also considered a page change listener that drives the strip, but swiping is switched off with setNoScroll(true), so taps and the opening selection are the only ways the page moves here.

Order matters in setAdapter. A standard ViewPager drops a setCurrentItem request while it has no adapter, so the opening selection has to come after viewpager.setAdapter. I therefore move the strip selection down beside the pager selection, so the two are set together at the end. I do not know whether setCurrentTab also fires the tab click listener; if it does, the listener records the same position and requests the same page, so nothing goes wrong and no loop can form, because the listener never calls setCurrentTab.

Precedence needs a decision. The start intent survives recreation, so its extra still names the section the screen was first opened on. If the user has since moved elsewhere, the saved value is the newer truth and must win. The intent value serves as the fallback when there is no saved state, and the first section is the fallback when the intent has no extra, as with an intent somebody builds by hand.

Positions arrive from outside as plain integers, so a bad one is possible. I check the result against tabList.size() and fall back to the first section, which keeps the check correct if a section is ever added. The public constants are positions in tabList, so the comment on the list has to say that they move together. Callers use those names rather than raw numbers, and reordering the tabs then stays a change inside this one class.

Some concrete values. Starting for the shipped section means position 1: today there is no way to ask for that and the strip goes to 0, whereas with the new lines the extra is 1, there is no saved state, and strip and page both go to 1. If the user then taps 已下架, selectedTab becomes 2; after a rotation the extra is still 1 but the saved value is 2, so both open on 2, where today the strip would be set to 0. A position of 7 fails the check against a list of three and opens 0.

Compatibility is simple. The one-argument start stays and passes the first section, so its callers land where they do now. The view binding class holds a TransDetailActivity as its target, and no bound view changes its name or type, so it is unaffected. If the manifest gives this activity a launch mode that reuses a running instance, a second targeted start would not reach processLogic; that still has to be checked, though the default mode creates a new instance each time.

A test should pin down four cases: the plain start gives position 0, a targeted start gives the requested position on both the strip and the pager, recreation after a tap keeps the tapped position even when the intent names another, and positions of -1 and 3 both give 0. Checking strip and pager together is the important part, because a test that looks at only one of them would miss exactly the disagreement this is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a toolbar, a three-tab strip and a pager, where tapping a tab selects the
  * page at the same index. initView sets the layout and the toolbar, and its back icon closes the
- * screen. processLogic then calls setAdapter, which builds the tabs from tabList and passes that
- * same list to the pager adapter, so tab order and page order match. No presenter is created.
+ * screen. processLogic then works out the opening tab, from the saved state first and from the
+ * start intent otherwise, and hands it to setAdapter. That builds the tabs from tabList, passes
+ * the same list to the pager adapter, so tab order and page order match, and selects the opening
+ * tab in both. The selected tab is saved when the screen is recreated. No presenter is created.
  */
 package com.sydavex.xbmobilegames.business.chushihao.ui;
 
@@ -29,6 +31,16 @@
  */
 public class TransDetailActivity extends MvpActivity {
 
+    /**
+     * Sections of the screen, as positions in tabList, for callers that open it on one of them.
+     */
+    public static final int TAB_ON_CONSIGNMENT = 0;
+    public static final int TAB_SHIPPED = 1;
+    public static final int TAB_OFF_SHELF = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
 
     @BindView(R.id.tool_bar)
     UToolBar toolBar;
@@ -38,15 +50,28 @@
     NoScrollViewPager viewpager;
 
     /**
-     * Tab order comes from this list and is also given to the pager adapter; index 0 is the tab
-     * selected at start.
+     * Tab order comes from this list and is also given to the pager adapter. The TAB_ constants
+     * are positions in it, so both have to change together.
      */
     private List<String> tabList = new ArrayList<>(Arrays.asList("在寄售", "已发货", "已下架"));
     private TansDetailPagerAdapter tansDetailPagerAdapter;
+    /**
+     * Position of the tab the user is on, kept so that a recreated screen can return to it.
+     */
+    private int selectedTab = TAB_ON_CONSIGNMENT;
 
     public static void start(Context context) {
+        start(context, TAB_ON_CONSIGNMENT);
+    }
+
+    /**
+     * Opens the screen on the given section, one of the TAB_ constants. Any other value opens the
+     * first section.
+     */
+    public static void start(Context context, int tab) {
 
         Intent intent = new Intent(context, TransDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
 
     }
@@ -76,26 +101,45 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        setAdapter();
+        setAdapter(resolveOpeningTab(savedInstanceState));
     }
 
-    private void setAdapter() {
+    /**
+     * The saved tab wins over the start intent, because the intent still names the section the
+     * screen was first opened on, even after the user has moved to another one.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ON_CONSIGNMENT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabList.size()) {
+            return TAB_ON_CONSIGNMENT;
+        }
+        return tab;
+    }
+
+    private void setAdapter(int openingTab) {
         tab_layout.createDefaultTabView(tabList);
         tab_layout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
                 // The position maps straight to a page, because the adapter receives the same
                 // tabList the tabs are built from.
+                selectedTab = position;
                 viewpager.setCurrentItem(position);
             }
         });
 
-        // Tab 0 is selected before the adapter exists, so the pager starts on its own default
-        // item.
-        tab_layout.setCurrentTab(0);
         tansDetailPagerAdapter = new TansDetailPagerAdapter(getSupportFragmentManager(), tabList);
         viewpager.setAdapter(tansDetailPagerAdapter);
         viewpager.setNoScroll(true);
+
+        // The pager can only move to a page once it has its adapter, so the opening tab is
+        // applied last, to the strip and the pager together.
+        selectedTab = openingTab;
+        tab_layout.setCurrentTab(openingTab);
+        viewpager.setCurrentItem(openingTab);
     }
 
     @Override
@@ -104,5 +148,11 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
 
 }
